The online payment screen lets the user tick one of four payment methods, but the choice has no effect on paying. The pay button works with nothing ticked. After a rotation or other recreation, the screen still shows the ticked box, but it no longer counts as a choice. The amount from the launching screen is trusted blindly: a missing, zero, negative or non-numeric value is shown as is (for example "null元") and still sent off to create an order.

Paying should require a valid positive amount and a chosen payment method, and the choice should survive the activity being recreated.

Today the screen reads the "money" extra into a String and shows it in tv_money as "充值金额：" + money + "元". The four rows pay_item_ali, pay_item_wechat, pay_item_kq and pay_item_bank route through choose, which sets each checkbox to whether its own row was the one tapped. pay then shows a progress dialog, disables the button and calls WebMethod.getInstance().order_pay(money, ...). Nothing in pay looks at the checkboxes. It also never looks at whether money makes sense.

The first gap is that the selection is decorative. The screen asks the user to pick a method, yet a user who picks nothing gets exactly the same order as one who does. The only state is the checked flags on the views themselves. The activity has no record of which row was chosen. That also means a choice has nothing to persist across recreation beyond whatever the widgets restore on their own.

The second gap is the amount. If the launching screen passes null, the label reads "充值金额：null元" and order_pay receives null. If it passes "0", "-5" or "abc", the same thing happens with that text. If the reply holds no order id, it is then shown through Util.getPlanString. At best the user sees a server-side error after a round trip. At worst an order is created for a nonsensical amount. One known caller is a test that launches the activity with "100", and MinePayActivity launches it too. Both should keep working unchanged.

I want the activity to hold the chosen row in an int field, payItem, using the row's view id and 0 for "nothing chosen". Android resource ids are never 0, so 0 is a safe sentinel. choose becomes two steps. It records v.getId() in payItem, then calls a small private helper, markChecked(int id), which does what choose does today: it checks only the box belonging to that row. Passing 0 unchecks all four. Splitting it this way lets onCreate restore the checkboxes from a saved id without a fake View.

For recreation, I add an onSaveInstanceState override that puts payItem into the bundle under a private key, "pay_item". In onCreate, when savedInstanceState is not null, payItem is read back with a default of 0 and markChecked is applied. The CompoundButton views probably restore their own checked flag already. Calling markChecked anyway keeps the views and the field agreeing, and it costs nothing. The key is only used inside this activity's own saved state, so no stored format elsewhere depends on it.

For the amount, I add a static helper, isValidMoney. It returns false for an empty or null string. Otherwise it parses with java.math.BigDecimal and accepts only a signum above zero, treating NumberFormatException as invalid. BigDecimal handles decimals like "12.50" without the rounding questions of double, and it needs only a standard library import. I deliberately do not trim the string. The comment in onCreate says money is passed to order_pay unchanged, and that stays true. If I accepted " 50 " after trimming, I would be validating one value and sending another. So untrimmed whitespace counts as invalid, because BigDecimal rejects it.

I also considered passing the chosen method to the payment page as an extra query parameter next to "?orderid=". That would make the choice actually steer payment. But the page address from ManageUtils.MENU_THREE[3][1] and what it accepts belong to the server, and I do not want to change that contract from the client. Likewise order_pay takes only the amount. For now, the selection becomes a required, remembered confirmation step rather than a new request field.

The checks go at the very top of pay, before Util.showProgress and before v.setEnabled(false). A rejected tap then leaves no dialog open and no button disabled. The callback's requestEnd would never run to restore either. The amount is checked first, since a bad amount cannot be fixed on this screen and the user should learn that before being asked for a method. An invalid amount shows "充值金额有误". A missing method shows "请选择支付方式". Both go through Util.show, which the file already calls with a String. In onCreate, an invalid amount makes the label read "充值金额有误" instead of printing the raw value. A valid amount keeps the existing label text exactly.

Two examples. With money "100" and the kq row tapped, today's code sends order_pay("100", ...), and so does the new code. The only difference is that payItem now holds R.id.pay_item_kq. If the user taps pay before choosing anything, today an order for "100" is created anyway. Now the message "请选择支付方式" appears, and no request or progress dialog happens. With money null, today the label shows "充值金额：null元" and tapping pay sends null to the server. Now the label shows "充值金额有误", and pay stops at "充值金额有误". "0" and "-5" behave the same way because their signum is not positive.

The header comment describes pay as disabling its button and sending the amount. It has to mention the new preconditions and that the choice survives recreation. The comment about each box being set from its tapped row moves with that logic into markChecked. A test should pin down several cases: pay with "100" and no row chosen sends nothing, and with a row chosen it sends "100". Null, "", "0", "-1", "abc" and " 50 " are all rejected before any request. The chosen row id survives a recreate, and the matching checkbox is the only one checked afterwards.

@@ -1,8 +1,9 @@
 /*
  * Creates a top-up order for the amount passed in the "money" extra and opens the payment web page
- * for it. Four checkboxes act as a single-choice group through choose. pay disables its button,
- * sends the amount, and opens the page when the reply holds an order id, or shows the server's
- * message otherwise.
+ * for it. Four checkboxes act as a single-choice group through choose, and the chosen row survives
+ * recreation of the activity. pay refuses an amount that is missing or not above zero, and refuses
+ * to run before a payment method is chosen. Otherwise it disables its button, sends the amount,
+ * and opens the page when the reply holds an order id, or shows the server's message otherwise.
  */
 package com.belvoria.activity.mine;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -44,7 +47,12 @@
 	@ViewInject(R.id.cb_item_bank)
 	private CheckBox cb_item_bank;
 
+	/** 保存已选支付方式的键 */
+	private static final String KEY_PAY_ITEM = "pay_item";
+
 	private String money;
+	/** 已选支付方式所在行的 id，0 表示尚未选择 */
+	private int payItem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,24 +61,66 @@
 		// Kept as a string and passed to order_pay unchanged.
 		money = getIntent().getStringExtra("money");
 		top_center.setText("在线支付");
-		tv_money.setText("充值金额：" + money + "元");
+		if (isValidMoney(money)) {
+			tv_money.setText("充值金额：" + money + "元");
+		} else {
+			tv_money.setText("充值金额有误");
+		}
+		if (savedInstanceState != null) {
+			payItem = savedInstanceState.getInt(KEY_PAY_ITEM, 0);
+			markChecked(payItem);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAY_ITEM, payItem);
 	}
 
 	/** 选择支付方式，只选中一项 */
 	@OnClick({ R.id.pay_item_ali, R.id.pay_item_wechat, R.id.pay_item_kq,
 			R.id.pay_item_bank })
 	public void choose(View v) {
-		// Each box is set to whether its own row was tapped. For example, tapping pay_item_kq
+		payItem = v.getId();
+		markChecked(payItem);
+	}
+
+	/** 只勾选 id 对应行的选择框；id 为 0 时全部取消 */
+	private void markChecked(int id) {
+		// Each box is set to whether its own row is the given one. For example, pay_item_kq
 		// leaves only cb_item_kq checked.
-		cb_item_ali.setChecked(v.getId() == R.id.pay_item_ali);
-		cb_item_wechat.setChecked(v.getId() == R.id.pay_item_wechat);
-		cb_item_kq.setChecked(v.getId() == R.id.pay_item_kq);
-		cb_item_bank.setChecked(v.getId() == R.id.pay_item_bank);
+		cb_item_ali.setChecked(id == R.id.pay_item_ali);
+		cb_item_wechat.setChecked(id == R.id.pay_item_wechat);
+		cb_item_kq.setChecked(id == R.id.pay_item_kq);
+		cb_item_bank.setChecked(id == R.id.pay_item_bank);
+	}
+
+	/** 金额必须是大于零的数字，且原样可解析 */
+	private static boolean isValidMoney(String money) {
+		if (TextUtils.isEmpty(money)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(money).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/** 生成订单，再用订单号打开支付页面 */
 	@OnClick(R.id.tv_pay)
 	public void pay(final View v) {
+		// Checked before the progress dialog and the button change, so a refused tap leaves
+		// nothing to restore.
+		if (!isValidMoney(money)) {
+			Util.show("充值金额有误");
+			return;
+		}
+		if (payItem == 0) {
+			Util.show("请选择支付方式");
+			return;
+		}
 		Util.showProgress("生成订单中...", context);
 		// Prevents a second order while the first request is running; requestEnd re-enables the
 		// button.
